The banner carousel only takes its entries when it is built. If a screen gets a fresh set of banners, it has to build and attach a new adapter. If it alters the list in place and notifies instead, the pages already on screen keep their old pictures, while a tap opens whatever entry now sits at that position.

Let a screen replace the banners on a live carousel. Pages whose entry changed should be rebuilt and the others left alone, including when the new list is shorter, has one entry or is empty. A tap must always open the target belonging to the picture shown.

The adapter receives its list once and offers no way to supply another. A screen that refreshes its content can construct a new adapter and attach it, which is how the list screen sets up its banner now, or it can change the list it passed in and call `notifyDataSetChanged`. The first throws away every page and sends the pager back to the start. The second looks right but leaves the carousel inconsistent, and that is the case that shows what is missing.

The inconsistency comes from two reads of the list at different times. The picture URL is taken from `codemap.get(position % count)` when the page is created, whereas the click handler looks the entry up again with the same expression at the moment of the tap. Nothing ties the two together. On top of that, the adapter does not override `getItemPosition`, and the `PagerAdapter` default answers that every page is unchanged, so the pager never rebuilds a live page after a notification.

Take three entries A, B and C with the pager on page 7. Since 7 % 3 is 1, the page shows B. The host refills the list with A, B, D and E and notifies. `getCount` stores 4, the page is reported as unchanged, and the picture of B stays. A tap then computes 7 % 4, which is 3, and opens the target of E. The analytics call that follows in the handler is fed from that same lookup, so it presumably records the wrong banner too.

The smallest answer would be to return `POSITION_NONE` for everything. That fixes the mismatch, but every refresh then destroys and reloads each live page even when the server sends back the same banners, and the visible picture may well flicker for no reason. A carousel is likely to be refreshed with mostly identical content, so I want to rebuild only the pages whose entry differs.

To decide that, the adapter has to know what each live page was built from. Setting a tag on the page view is tempting, but the image is loaded by a Glide-based helper, and Glide keeps its own request in the tag of the view it targets. Whether the inflated root is also the image view depends on the layout, and I do not want correctness to rest on that. A small private key object, `BannerPage`, holding the view, the position and the entry, avoids the question.

Using that key means `instantiateItem` returns something other than the view, so the two methods that interpret the key have to follow. `destroyItem` removes the view held by the key, and `isViewFromObject` compares against that view. The pager treats the key as opaque, so it does not care. Code that calls `instantiateItem` directly and casts the result to a view would break; that would be unusual use of a pager adapter, but it is worth a quick search before merging.

With the key in place, `getItemPosition` compares the page's entry with the one the current list gives for the same position. I use `equals` rather than identity because a refresh probably parses new maps each time, and map equality compares contents. If only the URL or the analytics fields differ, the maps differ and the page is rebuilt, which is right because those values matter on a tap. The limit is a map altered in place: it equals itself, so the old picture stays, and the comment on the new method says to pass new maps.

Shrinking needs its own check. Suppose A, B and C become just A while the pager is on page 6. That page shows A, and 6 % 1 is 0, which gives A again, so comparing entries alone would keep it. But a single entry yields exactly one page, so page 6 no longer exists. Checking the position against `getCount` first returns `POSITION_NONE`, and the pager clamps itself to page 0. The same check handles an empty list, where the count is 0 and the modulo would otherwise divide by zero.

Growing from one entry to several works without special handling. Page 0 keeps its picture if the first entry is equal, and the pager fills in neighbours because the reported count is now `Integer.MAX_VALUE`. In the first example, page 7 goes from B to E and is rebuilt, so picture and tap agree. If A, B, C becomes A, B, D instead, page 4 still maps to B and keeps its view, while page 5 maps to D and is replaced.

I considered moving the pager so that the same banner stays in view when the list length changes. `getItemPosition` can return a new position, but several live pages could then land on the same number, and an entry may occur more than once in an endless range. Keeping the page number and letting its content follow the new list is predictable, and a host that wants a particular banner can still call `setCurrentItem`.

The `count` field goes away with this. It is a copy of the list size that is only as fresh as the last `getCount` call, which is a poor fit once the list can be swapped. A private `entryAt` does the modulo with the list's own size, and `getCount` keeps a local variable, so the rule that more than one entry means endless pages is unchanged. The click handler uses the entry captured when the page was built and no longer reads the list at all.

The public entry point is `replaceBanners`, which stores the new list and calls `notifyDataSetChanged`. The list is kept by reference, just as the constructor keeps it. It has to run on the main thread because it makes the pager change its views straight away. A host that already alters its list and notifies gains the same rebuild, since the decision sits in `getItemPosition`.

A test should attach the adapter to a pager and pin the cases that differ: an equal list in new maps keeps the same page views, one changed entry replaces only its page, three entries reduced to one end on page 0 with one page, and an empty list leaves no pages and throws nothing. It should also tap a page after a replacement and check that the target belongs to the entry whose picture was loaded. The existing constructor keeps its signature, so current callers compile and start exactly as before.

@@ -33,15 +33,10 @@
     private List<Map<String, Object>> codemap;
     private LayoutInflater inflater;
     private Activity mContext;
-    /**
-     * Set in getCount and read by instantiateItem and the click handler for the modulo. ViewPager
-     * calls getCount before it instantiates pages, so by then this holds the list size.
-     */
-    private int count;
 
     @Override
     public int getCount() {
-        count = codemap.size();
+        int count = codemap.size();
         // Example: 3 entries give Integer.MAX_VALUE pages, and page 7 shows entry 7 % 3 = 1. A
         // single entry gives exactly 1 page, so a lone banner does not scroll.
         return count > 1 ? Integer.MAX_VALUE : count;
@@ -55,9 +50,30 @@
 
     }
 
+    /**
+     * Replaces the banners while the pager may be on screen. Pages whose entry differs in the new
+     * list are rebuilt, the others keep their view. The pager stays on its page number as long as
+     * that page still exists, so a list of another length can bring a different banner into view.
+     * Call this on the main thread.
+     *
+     * @param codemap the new entries, kept by reference like the list given to the constructor.
+     *                Pass new maps for changed entries: a map altered in place counts as unchanged.
+     */
+    public void replaceBanners(List<Map<String, Object>> codemap) {
+        this.codemap = codemap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that the current list puts on the given page. The list must not be empty.
+     */
+    private Map<String, Object> entryAt(int position) {
+        return codemap.get(position % codemap.size());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -66,8 +82,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so matching is by that view.
-        return view.equals(object);
+        // instantiateItem returns a BannerPage as the key, so matching is by the view it holds.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Asked by ViewPager for every live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // Example: 3 entries shrink to the first one alone. Page 6 showed entry 0 and 6 % 1 still
+        // gives entry 0, but only page 0 exists now. An empty list also ends here.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.entry.equals(entryAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -88,15 +119,15 @@
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        String pic_url = (String) codemap.get(position % count).get("pic");
+        // The picture and the click handler share this one entry, so a click always opens the
+        // target that belongs to the picture on show, whatever happens to the list later.
+        final Map<String, Object> bannerMap = entryAt(position);
+        String pic_url = (String) bannerMap.get("pic");
         GlideImageManager.getInstance().displayImage(mContext, pic_url, 1, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(mContext, "banner");
-                // The entry is looked up again at click time from the captured position and the
-                // current count.
-                Map<String, Object> bannerMap = codemap.get((position % count));
                 String type = (String) bannerMap.get("type");
                 String actionUrl = (String) bannerMap.get("url");
                 String id = (String) bannerMap.get("id");
@@ -129,7 +160,24 @@
             }
         });
         ((ViewPager) view).addView(imageLayout);
-        return imageLayout;
+        return new BannerPage(imageLayout, position, bannerMap);
+    }
+
+    /**
+     * Key that ViewPager holds for one live page. It records what the page was built from, so that
+     * getItemPosition can tell whether the current list still puts the same entry there.
+     */
+    private static class BannerPage {
+
+        final View view;
+        final int position;
+        final Map<String, Object> entry;
+
+        BannerPage(View view, int position, Map<String, Object> entry) {
+            this.view = view;
+            this.position = position;
+            this.entry = entry;
+        }
     }
 
 }
